Checking an identity takes whatever was typed and sends it to the server as it stands. A bank card number entered in groups of four, or a phone number with hyphens, goes out with its separators. An empty name or half an ID card number still raises the progress dialog and costs a request that cannot succeed. Separators in the ID card, bank card and phone numbers, and stray blanks around the name and code, should not matter. Missing or clearly malformed details should be refused at once through the usual failure message, saying which field to correct, with no dialog and no request.

At present checkIdentity calls showProcessDialog as its first statement and then hands realName, idCard, bankNo, phoneNo and code to the model exactly as they arrive. Nothing between the method's entry and the request looks at the values. Every slip in the form therefore becomes a round trip, and the only feedback is whatever comes back from the other end. The screen itself may do some checking of its own, which I would still have to confirm, but the presenter relies on it without saying so.

There are two different kinds of bad input here and they deserve different treatment. Separators are harmless: people copy card numbers in groups of four because that is how they are printed, and the digits are still right. Refusing those would be pedantic, so I clean them. A value that is absent or has the wrong shape cannot be repaired, so I refuse it before the dialog goes up.

Take a bank card typed as "6222 0000 0000 0000 000". Under the present lines the model receives that string, with its four spaces. Under the new lines stripSeparators turns it into "6222000000000000000", which is nineteen digits and fits BANK_CARD, and that is what the model gets. Take next an ID card of "1101011990". Today the dialog appears and the ten digits are sent. With the change ID_CARD does not match, the view gets "请输入正确的身份证号码" through showRequestFailedMsg, and the method returns without touching the dialog or the model.

For reporting I use showRequestFailedMsg, because the view already has it and the error branch of this very request already uses it for text meant to be read. A separate view method for input errors would mean changing the contract and every implementation of it for little gain. The name speaks of a failed request, which is slightly off for something never sent, but the user probably sees the same kind of message either way. Returning before showProcessDialog also means there is no dialog to dismiss, so the existing pairing of show and dismiss stays simple.

The shapes have to be loose enough not to turn away anything that works today. The ID card may be fifteen digits, the old form, or seventeen digits followed by a digit or an X. I accept a lower-case x and pass it on as typed, because changing its case would alter what the server receives for no stated reason. I also leave the check digit alone: the server is the authority on whether a number is real, and the client only needs to catch what is obviously incomplete. The bank card range of twelve to nineteen digits is deliberately wide for the same reason.

Phone numbers filled in from a contact entry often carry a country prefix. "+86 138 0000 0000" becomes "+8613800000000", and MOBILE accepts an optional 86 with or without the plus sign before the eleven digits. I do not remove the prefix, since whether the server wants it is not something this class can decide. Only blanks and hyphens disappear.

The name and the code are not numbers with a layout, so they get a trim and nothing more. A name may legitimately contain a space or a hyphen inside it, and stripping those would change whose name is being checked. For the emptiness test, though, I run them through stripSeparators, so that a field holding only an ideographic space, which trim does not remove, still counts as missing. That same character is easy to type on a Chinese keyboard, which is why SEPARATORS names it and the non-breaking space explicitly and does not lean on the whitespace class alone. I write the digit classes as [0-9] because the shorthand can match other scripts' digits on Android, and full-width digits should be refused, not sent on.

A null argument falls under the same rule as an empty one: it becomes an empty string and produces the message for its field. userId is different, because the user does not type it, so I pass it through untouched. Only the first problem is reported, in the order name, ID card, bank card, phone, code. One clear message at a time suits a single text callback better than a joined list.

Some comments need to follow the behaviour. The class comment describes the method as showing the dialog and sending the details, which is no longer the whole story when input is refused, and the method's own description should state the new rule. The remark about onSucc shadowing the verification code refers to the argument being sent; the value sent is now the trimmed local verifyCode, so the remark should speak of the method's argument instead.

A test with a fake view and a fake model should pin down that grouped card numbers and a hyphenated phone reach the model without separators, and that a name with an inner space arrives intact. For each field, one missing or malformed value should give exactly one failure message, with no call to showProcessDialog and none to the model. The boundaries matter too: eleven and twenty bank card digits are refused, twelve and nineteen pass. A final case should hold that fully clean input shows the dialog and is sent unchanged.

@@ -1,6 +1,8 @@
 /*
- * Verifies a user's identity for the identity screen. checkIdentity shows a progress dialog and
- * sends the real name, ID card, bank card, phone and code to the model. On either outcome it
+ * Verifies a user's identity for the identity screen. checkIdentity first tidies the typed
+ * details; if one is missing or malformed it reports that as a failure and sends nothing.
+ * Otherwise it shows a progress dialog and sends the real name, ID card, bank card, phone and
+ * code to the model. On either outcome of the request it
  * dismisses the dialog first, then reports success with the response message or failure with the
  * error text. postContact sends a phone number through the model and only writes debug logs,
  * telling the view nothing. The constructor registers the presenter with the view.
@@ -14,9 +16,19 @@
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 import com.gardevex.mylib.Tools.Logs;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class IdentityVerfiyPresenter implements IdentityVerfiyContract.IIdentityVerfiyPresenter {
+
+    // Blanks (including non-breaking and ideographic ones) and hyphens typed between digits.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+    // 15 digits (old form), or 17 digits and a final digit or X.
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    private static final Pattern BANK_CARD = Pattern.compile("[0-9]{12,19}");
+    // 11 digits, with or without the country prefix.
+    private static final Pattern MOBILE = Pattern.compile("(\\+?86)?1[0-9]{10}");
 
     private IdentityVerfiyContract.IIdentityVerfiyView mView;
     private IdentityVerfiyContract.IIdentityVerfiyModel mModel;
@@ -40,6 +52,7 @@
 
     /**
      * 校验身份信息
+     * 号码中的空格和连字符会被去掉；缺少或格式不正确时直接提示，不发送请求
      *
      * @param userId   用户Id
      * @param realName 真实姓名
@@ -51,12 +64,22 @@
     @Override
     public void checkIdentity(Context context, String userId, String realName, String idCard,
                               String bankNo, String phoneNo, String code) {
+        String name = realName == null ? "" : realName.trim();
+        String idCardNo = stripSeparators(idCard);
+        String cardNo = stripSeparators(bankNo);
+        String phone = stripSeparators(phoneNo);
+        String verifyCode = code == null ? "" : code.trim();
+        String inputError = findInputError(name, idCardNo, cardNo, phone, verifyCode);
+        if (inputError != null) {
+            mView.showRequestFailedMsg(inputError);
+            return;
+        }
         // Shown before the request starts; both branches below dismiss it before reporting
         // anything.
         mView.showProcessDialog();
         // Inside onSucc, the parameter named code is the response code and shadows the
-        // verification code argument sent here.
-        mModel.checkIdentity(context, userId, realName, idCard, bankNo, phoneNo, code,
+        // verification code argument of this method.
+        mModel.checkIdentity(context, userId, name, idCardNo, cardNo, phone, verifyCode,
                 new ResultCallback<String>(context, new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -72,6 +95,36 @@
                         mView.checkIdentitySuccess(msg);
                     }
                 });
+    }
+
+    /**
+     * 去掉空格和连字符，null 按空字符串处理
+     */
+    private static String stripSeparators(String text) {
+        return text == null ? "" : SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * 检查整理后的输入，返回第一个有问题的字段的提示，没有问题时返回 null
+     */
+    private static String findInputError(String name, String idCardNo, String cardNo,
+                                         String phone, String verifyCode) {
+        if (stripSeparators(name).isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!ID_CARD.matcher(idCardNo).matches()) {
+            return "请输入正确的身份证号码";
+        }
+        if (!BANK_CARD.matcher(cardNo).matches()) {
+            return "请输入正确的银行卡号";
+        }
+        if (!MOBILE.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (stripSeparators(verifyCode).isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     /**
